When a created order gets no charge, or the charge arrives after the payment dialog has closed, no payment starts and the presenter that created the order is never told. Let presenters react to that leftover unpaid order, keeping today's behaviour for those that don't.

By the time a charge is requested, the order already exists: PaymentPresenter creates it and then calls createPingppCharge(payMode, orderId). Two outcomes leave that order without a payment. If the request fails, the callback dismisses the progress dialog and shows the error text as a toast. If the charge arrives while the fragment is no longer added, it dismisses the progress dialog and returns. Both outcomes end inside an anonymous callback, so the subclass that owns the order has no point at which to refresh its state or deal with the order.

I want one overridable method with an empty body, called from both places. An abstract method would force every subclass to supply something and would break PaymentPresenter. Moving the toast into the hook would let an override silently lose the error message, so the toast stays in the callback and the hook runs after it. A failure-only hook that receives the ApiError would miss the closed dialog, which leaves just the same kind of order behind. The hook therefore gets the pay mode and order id, which both cases have.

Take order "A1" on PayMode.ALIPAY with a failure whose message is "timeout". Now the user sees "timeout" and nothing else happens; afterwards the user still sees "timeout", and then onPaymentNotStarted(ALIPAY, "A1") runs. If the charge for "A1" succeeds but isAdded() is false, the present code just returns; afterwards the same hook call comes before that return, and still no payment starts.

The fragment may be detached when the hook runs, certainly in the second case and possibly in the first, so its comment has to warn overriders before they touch the view. The hook also says nothing about a payment that started and was then cancelled, since that result comes back to the fragment. A test should pin down one hook call with the right arguments in each of the two cases, none when the payment starts, and the toast still shown on failure.

@@ -88,6 +88,7 @@
                         // The response may come after the dialog was dismissed; in that case no
                         // payment is started.
                         if (!paymentFragment.isAdded()) {
+                            onPaymentNotStarted(payMode, orderId);
                             return;
                         }
                         // The charge map is turned back into a JSON string for the SDK, whose
@@ -99,7 +100,24 @@
                     public void onFailure(@NonNull ApiError e) {
                         activity.dismissProgressDialog();
                         ToastUtils.shortT(e.getErrorMessage());
+                        onPaymentNotStarted(payMode, orderId);
                     }
                 });
     }
+
+    /**
+     * Called when an order was created but its payment could not be started: the charge request
+     * failed, or the charge came after the dialog was dismissed. The error of a failed request
+     * has already been shown. Does nothing by default; a subclass can override it to deal with
+     * the unpaid order.
+     * <p>
+     * The fragment may be detached at this point, so check isAdded before touching its views.
+     * A payment that was started and then failed or was cancelled is not reported here; that
+     * result goes to PaymentFragment.onActivityResult.
+     *
+     * @param payMode the pay mode the charge was requested for
+     * @param orderId the order left without a payment
+     */
+    protected void onPaymentNotStarted(PayMode payMode, String orderId) {
+    }
 }
